When a special-product card has previous products, the thumb buttons let the user step through them, but nothing on the card shows how many products there are or which one is selected. Because selection wraps at both ends, it is easy to lose one's place.

Show a row of dots at the top centre of the card, one per selectable product, with the selected one standing out. It must follow every change of selection, stay readable over any product image and fit the card when there are many products. Cards without previous products show no dots, and selection works as it does today.

The card already holds everything needed to tell the user where they are. updateThumbs sets productsCount to the size of the previous-products list plus one, or to 0 when the list is null or empty, and selectedProductPos holds the current index. Neither value reaches the screen. The only visible effect of updateThumbs is that the two thumb buttons become VISIBLE or GONE.

The wrap makes this more confusing than an ordinary pager. With three previous products productsCount is 4, and pressing left at position 0 sets selectedProductPos to 3. The user has jumped from one end to the other and gets no hint from the card. Pressing right at 3 returns to 0, again silently. A user can go round the whole set without noticing.

I want a row of dots, one per position, drawn left to right from 0 to productsCount - 1. That order agrees with the buttons: left lowers the index and moves the bright dot left, right raises it and moves the dot right. The wrap then shows as the bright dot jumping to the other end, which is what really happens to the index.

The obvious alternative is another bound child, like the image and text views. That would need an id and an element in the layout resource, and probably in every layout that uses this class. A bound view that is absent from a layout would make inflation fail. The dots are a pure function of two integers the class already owns, so drawing them on the canvas is smaller and keeps the feature in one class.

The drawing belongs in dispatchDraw, after the super call. The product image is a child, so anything drawn before the children would lie underneath it. A ViewGroup may also skip onDraw when it has no background, whereas dispatchDraw runs regardless. When productsCount is 0 the method does nothing beyond the super call, so a card without previous products looks as it does now.

For placement I choose the top centre. The mark is laid out from imageProduct.getBottom(), so it sits at the lower left, and the gradient, name and text buttons are probably all near the lower edge too. The upper edge is the free area, though a look at the real card should confirm that no artwork there suffers. A product image can be any colour, white included, so plain white dots could vanish. I put a translucent black pill behind them, with the selected dot opaque white and the others half transparent.

Redrawing is the part that is easy to miss. Today setProductPos and both click methods only assign a field, which is fine while nothing draws from it. Once the dots exist, each of those assignments has to invalidate the view. I make setProductPos the one place that stores the index and invalidates, and have the two click methods compute their wrapped value and hand it over. The arithmetic stays exactly the same, including the comparison with 0 on the left and with productsCount - 1 on the right.

updateThumbs needs its own invalidate call. Changing a button from GONE to VISIBLE triggers work by itself, but going from three previous products to two leaves both buttons VISIBLE, and setVisibility with an unchanged value does nothing. Without an explicit call the card could go on showing four dots for three products. For the same reason I compute the geometry at draw time and do not store it during layout: no layout pass is guaranteed when only the count changes.

Take density 3 and a 1080px wide card with three previous products, assuming the precise conversion is a plain multiplication. The dot radius is 9px, the gap 18px and the pill padding 18px. The dots take 4 * 18 + 3 * 18 = 126px and the pill is 162px wide, from 459 to 621. The dot centres fall at 486, 522, 558 and 594. With position 0 the first is bright; after a left press the index is 3 and the one at 594 is bright. Under the present lines the same press gives the same index 3 and draws nothing.

Many products need a limit. The pill keeps a 16dp margin on each side, so on that card 948px remain for dots. Up to 26 dots fit at full size. Forty would need 1422px, which gives a scale of two thirds: the radius becomes 6px and the step 24px. I shrink radius and gap together and do not show a sliding window of dots, because a window would misstate the count, and the count is half of what the user wants to know. If the card is too narrow to leave any room at all, nothing is drawn, which also avoids a negative scale.

The position is stored as given and not checked against the count, and I leave that alone. For drawing it is harmless: an index outside the range matches no dot, so all of them stay dim. Clamping it here would change what getSelectedProductPos returns, and nothing in this feature needs that. The same holds for a left press when productsCount is 0, which yields -1 now and will still do so.

On the calling side, MainFragmentSpecialProductParentLayoutOld holds this view as viewProduct, and the generated binding targets the class. No method signature changes, so both keep compiling. The parent probably reads the index after a click and rebinds the card; if it calls updateThumbs or setProductPos again with the same index, the cost is one more invalidate, which the framework folds into the same frame. All of these calls should already be on the main thread, since updateThumbs touches view visibility.

Some comments become untrue and have to move with the code. The header says the click methods leave the views unchanged; afterwards they leave the child views unchanged but move the dot. The description of productsCount should say that it also sets the number of dots, and the one on updateThumbs should say what an out-of-range position looks like. The paint and the rectangle are kept as fields so that drawing allocates nothing.

A test should pin the index first: with four positions, left from 0 gives 3 and right from 3 gives 0, as before. Then, drawing onto a bitmap canvas, it should check that a null list leaves the top centre untouched, that the bright dot moves after a click and after setProductPos, and that going from three previous products to two reduces the dots from four to three. A last case with forty positions should confirm that the pill stays inside the side margins.

@@ -3,14 +3,18 @@
  * label, two text buttons, a mark icon and optional left and right thumb buttons, all clipped to a
  * 16dp rounded rectangle. Children are bound in onFinishInflate, measured in onMeasure, and then
  * placed in onLayout using the sizes onMeasure recorded. The class also keeps a wrap-around
- * selection index over a product count that updateThumbs sets. The thumb click methods move that
- * index but leave the views unchanged, so a caller reads getSelectedProductPos to act on the new
+ * selection index over a product count that updateThumbs sets, and draws both over the children as
+ * a row of dots at the top centre. The thumb click methods move that index and the highlighted dot
+ * but leave the child views unchanged, so a caller reads getSelectedProductPos to act on the new
  * position.
  */
 package me.ralverex.ralverex.features.weekly_drop.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,29 @@
 
 public class MainFragmentSpecialProductLayoutOld extends ViewGroup {
     /**
+     * Indicator colours: a translucent black pill keeps the white dots readable on light product
+     * images, and the dots of unselected positions are half transparent.
+     */
+    private static final int INDICATOR_PILL_COLOR = 0x66000000;
+    private static final int INDICATOR_SELECTED_DOT_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_DOT_COLOR = 0x80FFFFFF;
+
+    /**
      * Horizontal insets for textName: it is measured at the card width minus both insets and
      * placed at the left inset, so at density 3 a 1080px card gives it 1080 - 150 - 342 = 588px.
      */
     private final int textNameLeftMargin = CommonUtils.dpToPx(getContext(), 50);
     private final int textNameRightMargin = CommonUtils.dpToPx(getContext(), 114);
+
+    /**
+     * Indicator sizes: the pill sits at the top margin, never comes closer to the card's sides
+     * than the side margin, and surrounds the dots with the padding on all four sides.
+     */
+    private final float indicatorTopMargin = CommonUtils.dpToPxPrecise(getContext(), 12);
+    private final float indicatorSideMargin = CommonUtils.dpToPxPrecise(getContext(), 16);
+    private final float indicatorPadding = CommonUtils.dpToPxPrecise(getContext(), 6);
+    private final float indicatorDotRadius = CommonUtils.dpToPxPrecise(getContext(), 3);
+    private final float indicatorDotGap = CommonUtils.dpToPxPrecise(getContext(), 6);
 
     @BindView(R.id.image_product)
     ImageView imageProduct;
@@ -54,10 +76,15 @@
 
     /**
      * Number of selectable positions: one more than the list passed to updateThumbs, or 0 when
-     * that list is null or empty; it bounds the wrap in the thumb click methods.
+     * that list is null or empty; it bounds the wrap in the thumb click methods and is the number
+     * of indicator dots.
      */
     private int productsCount;
     private int selectedProductPos;
+
+    // Reused by every draw pass, so that drawing the indicator allocates nothing.
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF indicatorBounds = new RectF();
 
     public MainFragmentSpecialProductLayoutOld(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +110,8 @@
     /**
      * Example: three previous products give productsCount 4 and visible thumb buttons, while a
      * null or empty list gives 0 and GONE buttons, which onMeasure and onLayout then skip. The
-     * position is stored as given and is not checked against the count.
+     * position is stored as given and is not checked against the count; one outside the count
+     * highlights no dot.
      */
     void updateThumbs(List prevProducts, int selectedProductPos) {
         boolean hasThumbs = prevProducts != null && !prevProducts.isEmpty();
@@ -92,24 +120,27 @@
 
         imageThumbButtonLeft.setVisibility(hasThumbs ? View.VISIBLE : View.GONE);
         imageThumbButtonRight.setVisibility(hasThumbs ? View.VISIBLE : View.GONE);
+
+        // The count can change while the buttons stay visible, so the dots need their own redraw.
+        invalidate();
     }
 
     void setProductPos(int pos) {
         this.selectedProductPos = pos;
+        // Moves the highlighted dot; the thumb click methods come through here as well.
+        invalidate();
     }
 
     void onThumbButtonLeftClicked(){
         // Wraps from the first position to the last: with productsCount 4, position 0 becomes 3;
         // any other position steps down by one.
-        if (selectedProductPos == 0) selectedProductPos = productsCount - 1;
-        else selectedProductPos--;
+        setProductPos(selectedProductPos == 0 ? productsCount - 1 : selectedProductPos - 1);
     }
 
     void onThumbButtonRightClicked(){
         // Wraps from the last position to the first: with productsCount 4, position 3 becomes 0;
         // any other position steps up by one.
-        if (selectedProductPos == productsCount - 1) selectedProductPos = 0;
-        else selectedProductPos++;
+        setProductPos(selectedProductPos == productsCount - 1 ? 0 : selectedProductPos + 1);
     }
 
     int getSelectedProductPos() {
@@ -184,4 +215,44 @@
         final int markTop = imageProduct.getBottom() - getResources().getDimensionPixelSize(R.dimen.weekly_drop_product_item_current_product_mark_margin) - imageMark.getMeasuredHeight();
         imageMark.layout(markLeft, markTop, markLeft + imageMark.getMeasuredWidth(), markTop + imageMark.getMeasuredHeight());
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Drawn after the children, because the full-size image would otherwise cover the dots.
+        // Without previous products there is nothing to choose between and no indicator.
+        if (productsCount > 0) drawIndicator(canvas);
+    }
+
+    /**
+     * Example at density 3 on a 1080px card: four positions need 4 * 18 + 3 * 18 = 126px of dots,
+     * so the pill is 162px wide and spans 459 to 621. Forty positions would need 1422px where only
+     * 948px are free, so the dots and gaps shrink to two thirds of their size.
+     */
+    private void drawIndicator(Canvas canvas) {
+        float availableWidth = getWidth() - 2 * (indicatorSideMargin + indicatorPadding);
+        if (availableWidth <= 0) return;
+
+        float fullDotsWidth = productsCount * 2 * indicatorDotRadius + (productsCount - 1) * indicatorDotGap;
+        float scale = Math.min(1f, availableWidth / fullDotsWidth);
+        float dotRadius = indicatorDotRadius * scale;
+        float dotStep = (2 * indicatorDotRadius + indicatorDotGap) * scale;
+
+        // Only the width depends on the scale; the pill keeps its height for any count.
+        float pillWidth = fullDotsWidth * scale + 2 * indicatorPadding;
+        float pillHeight = 2 * (indicatorDotRadius + indicatorPadding);
+        float pillLeft = (getWidth() - pillWidth) / 2;
+        indicatorBounds.set(pillLeft, indicatorTopMargin, pillLeft + pillWidth, indicatorTopMargin + pillHeight);
+
+        indicatorPaint.setColor(INDICATOR_PILL_COLOR);
+        canvas.drawRoundRect(indicatorBounds, pillHeight / 2, pillHeight / 2, indicatorPaint);
+
+        // Position 0 is the leftmost dot, so the left thumb button moves the highlight left.
+        float firstDotX = pillLeft + indicatorPadding + dotRadius;
+        for (int i = 0; i < productsCount; i++) {
+            indicatorPaint.setColor(i == selectedProductPos ? INDICATOR_SELECTED_DOT_COLOR : INDICATOR_DOT_COLOR);
+            canvas.drawCircle(firstDotX + i * dotStep, indicatorBounds.centerY(), dotRadius, indicatorPaint);
+        }
+    }
 }
